The code that draws the shimmer band in ShimmerTextView is much harder to follow than the effect deserves. The band's size is read from the drawable again and again, the sweep position and the scale are each written out twice, once to apply and once to undo, and the paint gets the same colour and shader on every frame. A change to the sweep formula has to be made in two places that must agree. Please simplify this so each value is worked out once. The band must look and move exactly as it does now, and callers must not need changes.

The drawing code in onDraw does a small job. After super.onDraw has drawn the text, and only while shimmering is true, it moves the canvas to a position taken from progress, enlarges it if the view is taller than the bitmap, fills one rectangle with the bitmap shader, and then puts the canvas back. The amount of code spent on this is out of proportion, and most of the excess is the same few values spelled out repeatedly.

The worst of it is the undo. The translation is written as the measured width plus the drawable's intrinsic width, times progress, minus the intrinsic width. Further down the negated form of that expression is written again by hand to move back. The scale has the same pattern: measured height over intrinsic height on the way in, the reciprocal on the way out, behind a second copy of the height comparison. Anyone who alters the sweep has to alter its mirror image too, and a mismatch would leave the canvas shifted after the method returns, which is easy to miss when reading.

A concrete case shows what the present lines do. Take a view 300 wide and 60 high, a bitmap 100 by 30, and progress at 0.5. The first translate gets (300 + 100) * 0.5 - 100, which is 100. The bitmap is shorter than the view, so the canvas is scaled by 2 on both axes, and the rectangle from 0, 0 to 100, 60 is filled. Then comes a scale by 0.5 and a translate by -400 * 0.5 + 100, which is -100, and the canvas is back where it started.

Canvas already has the right tool for this in save and restore. With a save before the translate and a restore after the rectangle, the same 300 by 60 view still gets a translate of 100, a scale of 2 and the same rectangle, but neither inverse has to be computed. The position formula and the height comparison then each exist once, so there is no second copy to keep in step.

There is a small gain in exactness as well. The inverse scale is a separate float division, so for a view 70 high over a 30 pixel bitmap the factors are rounded forms of 70/30 and 30/70, and their product need not be exactly 1. Restoring the saved matrix has no such rounding. The band itself is drawn before any undoing, so its pixels are not affected.

I considered keeping the manual undo and merely storing the offset and the scale in locals, so that the way back would use the negated offset and one over the scale. That removes the repeated formulas but keeps the second height check and the need to reverse the steps in the right order. Save and restore is shorter, and it stays correct if someone later adds another transform between the two.

The second source of noise is the drawable field. The shader is built from its bitmap during construction, and in the drawing code the drawable serves only to answer getIntrinsicWidth and getIntrinsicHeight. Nothing in the loading or drawing code changes its density or its bitmap, so those two numbers are fixed once it is loaded. Holding them as bandWidth and bandHeight says what is really needed and lets the drawable stay local to the setup.

I make these two fields floats, because the present arithmetic casts each dimension to float before using it. The sum of measured width and band width is therefore still a float addition, the multiplication by progress is unchanged, and the height ratio is still a float division and not an integer one. For the 60 over 30 case that makes no visible difference, but for 70 over 30 an integer division would give 2, which would be wrong.

The setBounds call on the drawable can go with the field. Bounds matter only when a drawable draws itself, and here only its bitmap is used, through the shader. The intrinsic size and getBitmap do not depend on the bounds, so nothing that reaches the screen relies on that call.

The paint is the third repetition. It is created once, yet its colour and shader are set inside onDraw every time the band is drawn, always to the same values. Both belong next to setStyle. I keep the colour value -65536, although with a shader present it looks redundant: it is opaque, and a bitmap that carries only alpha takes its colour from the paint. Dropping it would make the result depend on what kind of bitmap the resource holds, and a cleanup should not do that.

Once the paint needs the shader at setup time, loading the drawable and preparing the paint depend on each other. If loadShimmerDrawable and initPaint stayed separate, their order in the constructor would start to matter and a shader field would still have to carry the value between them. One method, initBand, that loads, measures and fills the paint avoids both, and the shader field disappears. It still runs after initAnimator, and the cast to BitmapDrawable still happens during construction, so an unsuitable resource still fails at the same stage.

I move the drawing into a private drawBand, so onDraw reads as text first and then the band if shimmering is set. The comparison stays strict: a view exactly as tall as the bitmap is not scaled, nor is a shorter one. For a view 300 by 20 with a 100 by 30 bitmap at progress 0.25, the offset is 400 * 0.25 - 100, which is 0, no scale applies, and the rectangle is 100 by 20, under the old lines and the new ones alike.

One thing I deliberately leave alone is how the scaled band overlaps the view. The offset uses the unscaled width, so with a scale of 2 a 100 wide bitmap covers 200 pixels, and at progress 0 it starts at -100 and already reaches 100 into the view. That may or may not be intended, but changing it would alter the look, and this work is meant to keep it. I only word the comment so that it claims the start and end positions for an unscaled band.

Callers see no difference. The activity and the fragment that use this view only start and stop the shimmer, and those methods keep their names and effect. A test should draw onto a canvas with a known matrix and check that the matrix is identical afterwards, including at a height such as 70 over 30. It should also pin the offset and scale for the 300 by 60 case, the absence of scaling when the heights are equal, and that nothing beyond the text is drawn while shimmering is false.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,19 +25,28 @@
 import unnamed.EditorDrawableIds;
 
 public class ShimmerTextView extends AppCompatTextView {
+    /**
+     * Fills the band with the bitmap. It is fully set up in initBand and not changed afterwards.
+     */
     private Paint paint;
     /**
      * The current sweep fraction, from 0 to 1. The update listener writes it and onDraw reads it.
      */
     private float progress = 0.0f;
     private ValueAnimator animator;
-    private Drawable shimmerDrawable;
+    /**
+     * The intrinsic width of the band's bitmap, before any scaling to the view's height.
+     */
+    private float bandWidth;
+    /**
+     * The intrinsic height of the band's bitmap. A taller view scales the band up to fit.
+     */
+    private float bandHeight;
     /**
      * When false, onDraw draws only the text, even if the animator is paused partway through a
      * sweep.
      */
     private boolean shimmering;
-    private BitmapShader shader;
 
     public ShimmerTextView(Context context) {
         this(context, null);
@@ -51,8 +59,7 @@
     public ShimmerTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initAnimator();
-        loadShimmerDrawable();
-        initPaint();
+        initBand();
     }
 
     private void initAnimator() {
@@ -84,17 +91,22 @@
         });
     }
 
-    private void initPaint() {
+    /**
+     * Loads the band's bitmap, keeps its size and prepares the paint that draws it.
+     */
+    private void initBand() {
+        // The cast needs the resource to be a BitmapDrawable.
+        final BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(EditorDrawableIds.iap_text_shimmer);
+        this.bandWidth = drawable.getIntrinsicWidth();
+        this.bandHeight = drawable.getIntrinsicHeight();
+
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
-    }
-
-    private void loadShimmerDrawable() {
-        this.shimmerDrawable = getResources().getDrawable(EditorDrawableIds.iap_text_shimmer);
-        this.shimmerDrawable.setBounds(0, 0, this.shimmerDrawable.getIntrinsicWidth(), this.shimmerDrawable.getIntrinsicHeight());
-        // The cast needs the resource to be a BitmapDrawable. CLAMP repeats the edge pixels
-        // wherever the rectangle reaches past the bitmap.
-        this.shader = new BitmapShader(((BitmapDrawable) this.shimmerDrawable).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader supplies the pixels. The colour itself shows only if the bitmap holds nothing
+        // but alpha.
+        this.paint.setColor(-65536);
+        // CLAMP repeats the edge pixels wherever the rectangle reaches past the bitmap.
+        this.paint.setShader(new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     public void startShimmer() {
@@ -133,29 +145,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.shimmering) {
-            // x = (width + bitmapWidth) * progress - bitmapWidth, so the band lies just left of
-            // the view at 0 and at the right edge at 1. Example: width 300, bitmap 100, progress
-            // 0.5 gives 100.
-            canvas.translate((((float) getMeasuredWidth()) + ((float) this.shimmerDrawable.getIntrinsicWidth())) * this.progress - ((float) this.shimmerDrawable.getIntrinsicWidth()),
-                    0.0f);
-            this.paint.setColor(-65536);
-            this.paint.setShader(this.shader);
-            if (this.shimmerDrawable.getIntrinsicHeight() < getMeasuredHeight()) {
-                // In a view taller than the bitmap, the canvas is scaled evenly so the bitmap's
-                // height fills the view. Example: height 60 over a 30px bitmap scales by 2.
-                canvas.scale(((((float) getMeasuredHeight()) * 1.0f) / ((float) this.shimmerDrawable.getIntrinsicHeight())),
-                        ((((float) getMeasuredHeight()) * 1.0f) / ((float) this.shimmerDrawable.getIntrinsicHeight())));
-            }
-            canvas.drawRect(0.0f, 0.0f,
-                    (float) this.shimmerDrawable.getIntrinsicWidth(), (float) getMeasuredHeight(), this.paint);
-            if (this.shimmerDrawable.getIntrinsicHeight() < getMeasuredHeight()) {
-                // The scale and then the translation are undone in reverse order, leaving the
-                // canvas as super.onDraw left it.
-                canvas.scale(((float) this.shimmerDrawable.getIntrinsicHeight()) / ((float) getMeasuredHeight()),
-                        ((float) this.shimmerDrawable.getIntrinsicHeight()) / ((float) getMeasuredHeight()));
-            }
-            canvas.translate(((-(((float) getMeasuredWidth()) + ((float) this.shimmerDrawable.getIntrinsicWidth()))) * this.progress)
-                    + ((float) this.shimmerDrawable.getIntrinsicWidth()), 0.0f);
+            drawBand(canvas);
         }
     }
+
+    /**
+     * Draws the band at the position given by progress and leaves the canvas as it was.
+     */
+    private void drawBand(Canvas canvas) {
+        final float viewWidth = getMeasuredWidth();
+        final float viewHeight = getMeasuredHeight();
+        // An unscaled band lies just left of the view at progress 0 and at the right edge at 1.
+        // Example: width 300, bitmap 100, progress 0.5 gives 100.
+        final float left = (viewWidth + this.bandWidth) * this.progress - this.bandWidth;
+
+        canvas.save();
+        canvas.translate(left, 0.0f);
+        if (this.bandHeight < viewHeight) {
+            // In a view taller than the bitmap, the canvas is scaled evenly so the bitmap's
+            // height fills the view. Example: height 60 over a 30px bitmap scales by 2.
+            final float scale = viewHeight / this.bandHeight;
+            canvas.scale(scale, scale);
+        }
+        canvas.drawRect(0.0f, 0.0f, this.bandWidth, viewHeight, this.paint);
+        canvas.restore();
+    }
 }
